The two quadro 07 column-total checks, 013YJ and 014YJ, each spell out by hand, twice, that a missing amount counts as zero. That rule should be stated once so the checks cannot drift apart. The messages raised must stay exactly the same.

Both total checks loop over the rows, add up one amount per row and compare the sum with the declared column total. An absent amount counts as zero, on the row side and on the total side alike. That rule is written as a conditional in four places, each calling the same getter twice, once to test for null and once to read the value. The comparison suffers most, because the fallback is buried inside the argument of equals, within a negated condition. If someone changed the treatment of absent values in one spot and missed another, a sum and its total would follow different rules and a correct declaration could be flagged.

I want the rule in one small private method that takes a Long and returns it, or zero when it is null, used for each row amount and each declared total. I considered folding the two checks into one shared routine, but they differ in the row getter, the total getter, the rule code and the link, so it would need a way to select the column and would read worse than two short loops. I keep the method returning Long, so that equals still compares two boxed Long values, as the comment above the first comparison says.

Take rows of 100, null and 50. Today the sum is 150, a declared total of 150 adds nothing, and a null total is read as 0 and adds 013YJ. With the shared method the sum is still 150 and both outcomes are the same. For 014YJ, rows of 20 and null with a total of 20 pass before and after, and a total of 0 is flagged before and after.

The one difference in execution is that each getter is called once rather than twice, which is probably invisible since they look like plain accessors. A test should pin down, for both codes, a null row amount, a null total against a zero sum and against a non-zero sum, and a matching total above 127, where comparing boxed values by identity could go wrong.

@@ -272,13 +272,12 @@
         Long somatorio = 0L;
         for (int i = 0; i < tabela.size(); i++) {
             AnexoJq07AT01_Linha linha = tabela.get(i);
-            Long rendimentoLiquido = linha.getRendimentoLiquido() != null ? linha.getRendimentoLiquido() : 0L;
-            somatorio += rendimentoLiquido;
+            somatorio += valorOuZero(linha.getRendimentoLiquido());
         }
 
         // Both sides are boxed Long values, so equals compares their numeric values rather than
         // their identity.
-        if (!somatorio.equals(anexoJModel.getQuadro07().getAnexoJq07AT01SomaC01() != null ? anexoJModel.getQuadro07().getAnexoJq07AT01SomaC01() : 0L)) {
+        if (!somatorio.equals(valorOuZero(anexoJModel.getQuadro07().getAnexoJq07AT01SomaC01()))) {
             result.add(new DeclValidationMessage("013YJ", anexoJModel.getLink("aAnexoJ.qQuadro07.fanexoJq07AT01SomaC01"), new String[]{anexoJModel.getLink("aAnexoJ.qQuadro07.fanexoJq07AT01SomaC01")}));
         }
     }
@@ -293,13 +292,20 @@
         Long somatorio = 0L;
         for (int i = 0; i < tabela.size(); i++) {
             AnexoJq07AT01_Linha linha = tabela.get(i);
-            Long impostoPagoEstrangeiro = linha.getImpostoPagoEstrangeiro() != null ? linha.getImpostoPagoEstrangeiro() : 0L;
-            somatorio += impostoPagoEstrangeiro;
-        }
-
-        if (!somatorio.equals(anexoJModel.getQuadro07().getAnexoJq07AT01SomaC02() != null ? anexoJModel.getQuadro07().getAnexoJq07AT01SomaC02() : 0L)) {
+            somatorio += valorOuZero(linha.getImpostoPagoEstrangeiro());
+        }
+
+        if (!somatorio.equals(valorOuZero(anexoJModel.getQuadro07().getAnexoJq07AT01SomaC02()))) {
             result.add(new DeclValidationMessage("014YJ", anexoJModel.getLink("aAnexoJ.qQuadro07.fanexoJq07AT01SomaC02"), new String[]{anexoJModel.getLink("aAnexoJ.qQuadro07.fanexoJq07AT01SomaC02")}));
         }
+    }
+
+    /**
+     * Reads an absent amount as 0. 013YJ and 014YJ apply it both to the row amounts and to the
+     * declared totals, so the two sides of each comparison treat null alike.
+     */
+    private Long valorOuZero(Long valor) {
+        return valor != null ? valor : 0L;
     }
 
     protected void validate073J(AnexoJModel anexoJModel, ValidationResult result) {
